The password screen only reacts to its confirm button. On the lock screen the user types the password and then has to reach past the keyboard to tap confirm. Pressing the keyboard's done key does not submit. In setting mode, a mismatch between the two entries is only reported after confirm, as a toast that vanishes. Nothing marks which field is wrong.

The keyboard's action key should move to the second field or submit, as appropriate. A typo in the repeated password should be flagged on that field while typing. Failed attempts should mark the offending field and focus it.

The screen has two modes chosen by the IS_SETTING extra. In setting mode initView shows both etPwd and etPwdAgain. In lock mode it hides the second field. In both modes the only way to act on the input is btnConfirm, whose click listener branches on isSetting into savePassword or checkPassword. Neither EditText gets an editor action listener or an explicit IME option. Pressing the keyboard's action key therefore triggers nothing in this class, and at most the keyboard closes. The lock screen is the most frequent path, since BasePwdActivity probably starts it with start(this, false) whenever a password is stored. So every unlock costs an extra reach to the button.

Feedback is also thin. savePassword and checkPassword report problems only through ToastUtil.show. A toast tells the user something went wrong, but not where. On the lock screen the field is cleared and the keyboard stays where it was. In setting mode a mismatch is discovered only after both fields are fully typed and confirm is pressed. Take etPwd "1234" and etPwdAgain "13": nothing happens until the tap, and then the toast "两次输入的密码不一致" appears and fades. The user has to work out which entry was wrong.

I want three things. The keyboard's action key should drive the form. A mismatch in the second field should show while it is typed. A failed submission should put an error marker on the relevant field and move focus there. All of this is input ergonomics. I am not touching what gets stored, how it is compared, or when the screen finishes.

The branching now in the click listener becomes a small submit method. Both the button and the keyboard path call it, so the two cannot drift apart. The listener body shrinks to a single call to submit.

For the keyboard I set IME options in initView, right after the visibility of etPwdAgain is decided, because that is where the mode is known. In lock mode etPwd is the only field and gets IME_ACTION_DONE. In setting mode etPwd gets IME_ACTION_NEXT and etPwdAgain gets IME_ACTION_DONE. One TextView.OnEditorActionListener is shared by both fields. It acts on IME_ACTION_DONE and on a hardware Enter key event. For anything else, including NEXT, it returns false, so the platform's own focus move to the next field still happens. Hardware Enter arrives as separate down and up events. I submit only on ACTION_DOWN and consume the matching up event, so one key press can never submit twice. If Enter or done comes from etPwd in setting mode, I move focus to etPwdAgain instead of submitting. Otherwise the user would get a guaranteed mismatch error for a half-filled form. This relies on the fields being single-line password inputs in the layout, which is probably the case. A multi-line field would insert a newline instead of firing the action.

A mismatch hint needs a rule that does not nag while the second entry is still incomplete. I compare etPwdAgain against etPwd with startsWith. The error shows only once the second entry is non-empty and is no longer a prefix of the first. With etPwd "1234", the value "12" shows nothing, "13" shows the error at once, and "12345" shows it as soon as the extra digit appears. An empty second field clears the error. The hint reuses the existing text "两次输入的密码不一致", so the screen does not gain a second wording for the same condition. One TextWatcher is attached to both fields, because editing the first field can also fix or break the match. It is registered only in setting mode. In lock mode etPwdAgain is gone, and checkPassword calls etPwd.setText(""), which must not set off any mismatch logic.

I considered disabling btnConfirm until the two fields agree, since that would also prevent the mismatch toast. I reject it. It changes what a click does, and today a mismatched or empty submission produces a specific toast that callers and tests may rely on. The LockTest helper fills both fields and calls performClick, then reads getPassword, which fits a button that always runs the full validation. Keeping the button always active and the toasts unchanged means every current outcome stays the same, and the new feedback is purely additive.

In savePassword the empty check now also calls setError on etPwd and requests focus there. The mismatch branch sets the error on etPwdAgain and focuses it. The toasts, their texts, the early returns, the putPref call and finish all stay as they are. In checkPassword the wrong-password branch still clears etPwd and shows "密码错误". After that it sets the same text as an error on etPwd and requests focus, so the user can retype immediately. The order matters: the error is set after setText(""). The platform clears an EditText error when key input changes the text, so the marker goes away on the first new keystroke. That is the behaviour I want.

Take two lock-mode examples with "1234" stored. Today, typing "1234" and pressing done leaves the screen in place until confirm is tapped. With the change, done calls submit, checkPassword finds a match, and finish runs just as it would from the button. Typing "1243" and pressing done clears the field, shows the same toast as before, and now also marks and focuses etPwd. onBackPressed is untouched, so moveTaskToBack in lock mode and normal back in setting mode behave as before.

The new code needs Editable, TextWatcher, KeyEvent and EditorInfo imports. They are all framework classes, and the file already works with android.text and android.view. The class-level comment says the confirm button leads to savePassword or checkPassword, so I extend that sentence to mention the keyboard action. TAG, IS_SETTING, PASSWORD, start, getPassword and the public fields keep their names and meaning. BasePwdActivity, SetCalculatorActivity and MineFragment therefore compile and behave as now. LockTest's direct use of etPwd, etPwdAgain, btnConfirm and isSetting keeps working.

Tests should pin down a few things. In lock mode, firing onEditorAction with IME_ACTION_DONE on etPwd and the correct password finishes the activity, and with a wrong one it leaves the field empty with a non-null error. In setting mode, DONE on etPwd moves focus to etPwdAgain and does not save, while DONE on etPwdAgain with matching values saves exactly as a click does. Typing "13" into etPwdAgain against "1234" sets an error, and "12" leaves it null. The existing click-based cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves both to set the app password and as the lock screen that asks for it; the IS_SETTING
  * extra picks the mode. initView reads the mode, sets the title and shows the second field only in
- * setting mode. The confirm button then goes to savePassword or checkPassword. The password is
+ * setting mode. The confirm button, or the keyboard's done/enter key, then goes to savePassword or
+ * checkPassword; failures are marked on the offending field as well as toasted. The password is
  * stored under the PASSWORD preference key, which getPassword reads and SetCalculatorActivity also
  * uses.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +78,9 @@
         isSetting = getIntent().getBooleanExtra(IS_SETTING, true);
         tvTitle.setText(isSetting ? R.string.lock_title_set : R.string.lock_title_check);
         etPwdAgain.setVisibility(isSetting ? View.VISIBLE : View.GONE);
+        // 只有一个输入框时键盘显示“完成”；设置模式下第一个框是“下一项”，第二个框是“完成”
+        etPwd.setImeOptions(isSetting ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -85,13 +93,68 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSetting) {
-                    savePassword();
-                } else {
-                    checkPassword();
-                }
+                submit();
             }
         });
+        TextView.OnEditorActionListener onAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;  // 其他动作（如“下一项”）交给系统处理
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;  // 吞掉回车的抬起事件，避免提交两次
+                }
+                if (isSetting && v == etPwd) {
+                    etPwdAgain.requestFocus();
+                } else {
+                    submit();
+                }
+                return true;
+            }
+        };
+        etPwd.setOnEditorActionListener(onAction);
+        etPwdAgain.setOnEditorActionListener(onAction);
+        if (isSetting) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateMismatchHint();
+                }
+            };
+            etPwd.addTextChangedListener(watcher);
+            etPwdAgain.addTextChangedListener(watcher);
+        }
+    }
+
+    private void submit() {
+        if (isSetting) {
+            savePassword();
+        } else {
+            checkPassword();
+        }
+    }
+
+    /**
+     * 第二次输入还没打完时不提示，一旦和第一次输入对不上（不再是它的前缀）就立即在第二个输入框上提示。
+     */
+    private void updateMismatchHint() {
+        String pwd = etPwd.getText().toString();
+        String again = etPwdAgain.getText().toString();
+        if (again.length() > 0 && !pwd.startsWith(again)) {
+            etPwdAgain.setError("两次输入的密码不一致");
+        } else {
+            etPwdAgain.setError(null);
+        }
     }
 
     private void savePassword() {
@@ -99,10 +162,14 @@
         // Empty input is rejected before the two fields are compared.
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.show("密码不能为空");
+            etPwd.setError("密码不能为空");
+            etPwd.requestFocus();
             return;
         }
         if (!pwd.equals(etPwdAgain.getText().toString())) {
             ToastUtil.show("两次输入的密码不一致");
+            etPwdAgain.setError("两次输入的密码不一致");
+            etPwdAgain.requestFocus();
             return;
         }
         // Overwrites any earlier password without asking for the old one.
@@ -117,6 +184,9 @@
         if (!etPwd.getText().toString().equals(getPassword(context))) {
             etPwd.setText("");
             ToastUtil.show("密码错误");
+            // Marked after clearing, so the first new keystroke removes the marker again.
+            etPwd.setError("密码错误");
+            etPwd.requestFocus();
             return;
         }
         finish();
